When the subject list cannot be loaded on the free-practice screen, the user is told nothing. A failed request is only printed, a refusal from the server or a reply without data is dropped, and an unreadable reply is not caught at all. The title just keeps its old text.

While no subject is saved, each such failure should tell the user in a dialog what went wrong, let them try again or go to the subject chooser, and make the title ask for a choice. A failure must not disturb a subject already chosen, and successful loads should behave as now.

The screen asks for the subject list in onResume when UserPrefs holds no subject name. There are several ways for that to go wrong, and none of them reaches the user. In onError the exception is printed and nothing else happens. In onResponse everything depends on two nested conditions, flag equal to "1" and data not null, and neither has an else branch.

There is also a worse case than silence. The parsed value is assigned to a non-null MajorMainEntity, and the call to JsonUtils.parse has no try around it. If the data object does not fit the entity, the parser probably throws. If it returns null instead, the non-null type is violated. Either way the problem leaves onResponse as an exception, and what happens then depends on the HTTP library.

I want three distinct reasons, because the advice to the user differs. A failed request is worth a hint about the network. A flag other than "1" means the server answered but refused, so checking the network is pointless. A null response, missing data or data that cannot be parsed means the reply is unusable. A small private enum, SubjectLoadFailure, can carry these three cases together with their texts, so the callback only has to name the case.

The reply may contain a server-side explanation for a refusal, but the present code reads only flag and data. I do not want to guess the name of a message field and show an empty string when I guess wrong. A fixed text is less specific, but it is always correct.

The failure should travel the same way as the result. The success path already goes through a MutableLiveData observed with the activity as owner, so nothing touches the views while the activity is stopped or after it is destroyed. Showing a dialog straight from onError would lose that protection, since a request can easily outlive the screen. A second, private LiveData for failures gives the same guarantee. Widening the type of majorLiveData would be the alternative, but it is a public property and I prefer to leave its type alone.

There is one difference in how I write to it. The existing onResponse already sets value directly, so it evidently runs on the main thread. The existing onError only prints, so its body proves nothing about its thread. Using postValue there is safe on any thread and costs only a short delay, while value would throw if the library reported errors from a worker thread.

For the display I considered a toast and a text in the title. A toast disappears and offers no action, so the only way to retry would be to leave the screen and come back. Turning the title into a retry button would probably take away its present job of opening the chooser, and a persistent server failure would then lock the user out of it. A platform AlertDialog with a retry button and a button for ChooseSubjectActivity leaves both ways open. Behind it the title shows "请选择科目", the text already used when publicCourses has no first entry.

A failure can also arrive too late to matter. Suppose the request is still running while the user picks a subject on another screen, and then it fails. When the activity starts again, the failure observer runs, and it must not claim that loading failed or replace the title. So the observer reads the saved subject name and does nothing unless that name is empty. This is the same test that onResume uses to decide whether a request is needed.

Requests can overlap as well, because every onResume without a saved name starts another one. If a newer request fails and shows the dialog, and an older one then succeeds, the dialog would contradict the title. The success observer therefore dismisses any open dialog first. Starting a request from onResume or from the retry button dismisses it too, so an old reason never stays on screen while a new attempt is running, and showing a failure replaces the previous dialog instead of stacking a second one.

The dialog is bound to the activity's window, so it has to be closed when the activity is destroyed, for example on rotation. Otherwise the platform reports a leaked window. An onDestroy override that dismisses it before calling super covers this. Dismissing through a nullable field also makes the call harmless when no dialog was ever shown.

Take the reply {"flag":"0"}. Today the comparison with "1" fails, onResponse ends, and the title stays as it was. With the new handling, the refusal case is set, the title becomes "请选择科目" and the dialog says "服务器未能返回科目列表，请稍后重试". Take {"flag":"1"} without data next. Today the inner null check skips everything. Afterwards entity is null, so the user reads "科目列表数据异常，请稍后重试".

A reply such as {"flag":"1","data":{"publicCourses":[]}} is not a failure. As long as it parses, it still goes to majorLiveData, and the observer still shows the placeholder without a dialog. I keep it that way, because the server did answer properly and there is just nothing to preselect. A normal reply with a first course also takes the same path as before, since the only new step in that observer is dismissing a dialog that is usually not there.

One consequence is worth accepting knowingly. If the user goes to the chooser and returns without choosing, onResume requests the list again, and another failure brings the dialog back. That is one dialog per failed attempt, and each attempt follows from the user returning to a screen that still has no subject. The caller in WatchLearnNewLayout starts this activity with a plain Intent and no extras, so it is not affected.

A test should pin down each reason separately: onError, a flag of "0", a null response, a flag of "1" without data, and data that the parser rejects. Each should give its own text while no name is saved, and the last should not let an exception out of onResponse. Two more cases matter: a failure delivered after a name was saved must leave the title alone and show no dialog, and a success that follows a failure must close the open dialog. Pressing retry should start exactly one new request with the saved province and major ids.

@@ -5,10 +5,12 @@
  * into majorLiveData, and the observer set up in initViews takes the first public course. The
  * observer shows that course in the title, stores its id and name in UserPrefs, and saves
  * province, major and subject through ProvinceMajorSubjectApi. If a name is already saved, the
- * title shows it without any request.
+ * title shows it without any request. If the list cannot be loaded while no name is saved, a
+ * dialog gives the reason and offers a retry or the subject chooser.
  */
 package com.zenvetia.app.ui.homepage
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -41,32 +43,56 @@
      * least started.
      */
     val majorLiveData = MutableLiveData<MajorMainEntity>()
+
+    /** Why the subject list could not be loaded, with the text shown to the user. */
+    private enum class SubjectLoadFailure(val message: String) {
+        REQUEST_FAILED("科目列表请求失败，请检查网络后重试"),
+        REJECTED("服务器未能返回科目列表，请稍后重试"),
+        BAD_DATA("科目列表数据异常，请稍后重试")
+    }
+
+    /** Written only by the failure paths of fetchSubjectList; observed like majorLiveData. */
+    private val subjectLoadFailure = MutableLiveData<SubjectLoadFailure>()
+
+    /** The dialog for the latest failure, or null when none is open. */
+    private var failureDialog: AlertDialog? = null
+
     /**
      * 获取科目列表
      */
     private fun fetchSubjectList(context: Context, provinceId: Long?, majorId: Long?) {
-        // The result is not returned; it arrives asynchronously through majorLiveData.
+        // The result is not returned; it arrives asynchronously through majorLiveData, or through
+        // subjectLoadFailure if the list cannot be loaded.
         Http.newJsonBuilder().url(NetEnv.getAppGatewayUrl() + "as/proxy/fresh/applet/subjectList")
                 .putJson("provinceId", provinceId)
                 .putJson("majorId", majorId)
                 .setUserId(context)
                 .build()
                 .execute(object : RawJSONObjectCallback() {
-                    // A failure is only printed, so the title keeps its current text, and the next
-                    // onResume asks again because no subject name was saved.
+                    // Posted rather than set, so it is safe on whatever thread the error arrives.
                     override fun onError(call: Call?, exception: Exception?, id: Int) {
                         exception?.printStackTrace()
+                        subjectLoadFailure.postValue(SubjectLoadFailure.REQUEST_FAILED)
                     }
 
                     override fun onResponse(response: JSONObject?, id: Int) {
-                        // Only a flag of "1" counts as success; a null response or any other flag
-                        // is silently ignored.
-                        if ("1" == response?.optString("flag")) {
-                            val data = response?.optJSONObject("data")
-                            if (data != null) {
-                                val entity: MajorMainEntity = JsonUtils.parse(data.toString(), MajorMainEntity::class.java)
-                                majorLiveData.value = entity
-                            }
+                        // Only a flag of "1" counts as success; any other flag is a refusal.
+                        if (response != null && "1" != response.optString("flag")) {
+                            subjectLoadFailure.value = SubjectLoadFailure.REJECTED
+                            return
+                        }
+                        val data = response?.optJSONObject("data")
+                        // Data that does not fit the entity must not escape as an exception.
+                        val entity: MajorMainEntity? = try {
+                            data?.let { JsonUtils.parse(it.toString(), MajorMainEntity::class.java) }
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            null
+                        }
+                        if (entity == null) {
+                            subjectLoadFailure.value = SubjectLoadFailure.BAD_DATA
+                        } else {
+                            majorLiveData.value = entity
                         }
                     }
                 })
@@ -95,6 +121,8 @@
      */
     private fun initObserver() {
         majorLiveData.observe(this, Observer { entity ->
+            // An overlapping request may have failed before this one succeeded.
+            dismissFailureDialog()
             val subjectBean = entity.publicCourses?.getOrNull(0)
             if (subjectBean != null) {
                 binding.tvTitle.text = subjectBean.name
@@ -117,6 +145,38 @@
                 binding.tvTitle.text = "请选择科目"
             }
         })
+        subjectLoadFailure.observe(this, Observer { failure ->
+            // A late failure is of no interest once a subject has been saved.
+            if (UserPrefs.getSelectSubjectName(this).isEmpty()) {
+                binding.tvTitle.text = "请选择科目"
+                showFailureDialog(failure)
+            }
+        })
+    }
+
+    /**
+     * Requests the list for the saved province and major, closing the dialog of an earlier failure.
+     */
+    private fun requestSubjectList() {
+        dismissFailureDialog()
+        fetchSubjectList(this, UserPrefs.getProvinceId(this), UserPrefs.getMajorId(this))
+    }
+
+    private fun showFailureDialog(failure: SubjectLoadFailure) {
+        dismissFailureDialog()
+        failureDialog = AlertDialog.Builder(this)
+                .setTitle("科目加载失败")
+                .setMessage(failure.message)
+                .setPositiveButton("重试") { _, _ -> requestSubjectList() }
+                .setNegativeButton("选择科目") { _, _ ->
+                    startActivity(Intent(this, ChooseSubjectActivity::class.java))
+                }
+                .show()
+    }
+
+    private fun dismissFailureDialog() {
+        failureDialog?.dismiss()
+        failureDialog = null
     }
 
     override fun onResume() {
@@ -125,11 +185,17 @@
         // Example: on a first visit the name is empty, so a request is made; once the observer
         // saves a name, later resumes show that name with no network call.
         if (UserPrefs.getSelectSubjectName(this).isEmpty()) {
-            fetchSubjectList(this, UserPrefs.getProvinceId(this), UserPrefs.getMajorId(this))
+            requestSubjectList()
         } else {
             binding.tvTitle.text = UserPrefs.getSelectSubjectName(this)
         }
 
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the activity's window.
+        dismissFailureDialog()
+        super.onDestroy()
     }
 
     private fun initClickListeners() {
